The executor that this dispatcher hands out as a shared resource cannot be configured at all. It is always an unbounded cached thread pool with daemon threads, and its thread names are fixed by the mode. A caller that wants to tell its pool's threads apart in a thread dump, to keep the process alive while work is pending, or to limit how many threads a burst of calls can start has no way to do so. The pool's thread name format, daemon setting and an optional thread limit should be settable when the dispatcher is constructed. Existing constructors must keep today's pool exactly.

Today `create()` delegates to `newExecutor()`, and that method is a switch on `type`. Mode 15 returns `Executors.newCachedThreadPool` with a thread factory from `GrpcUtil.getThreadFactory("grpc-default-executor-%d", true)`. Every other mode returns the same kind of pool with a different literal name format. In both branches the daemon flag is hard-coded to `true` and the pool is a cached pool. `close` simply calls `shutdown()` on whatever it is given.

The gap is that nothing about the pool can be chosen. The only input the class takes is the integer mode, so the name format, daemon status and pool shape follow entirely from it. A cached pool has no upper bound. Under a burst of blocking work it keeps starting new threads for as long as tasks arrive faster than old threads free up. Daemon threads also mean that a JVM whose only remaining work sits on this pool can exit underneath it. And because every executor built through mode 15 uses the same name format, two channels using separately constructed dispatchers produce thread dumps that cannot be told apart.

I want these three settings fixed when the dispatcher is constructed. One alternative the code seems to invite is to add more modes to the `type` switch, for example a mode for a bounded pool and another for non-daemon threads. That multiplies cases for every combination and still leaves the name fixed, so it does not scale. Settings passed to a constructor do.

Another alternative is mutable setters on the dispatcher. Settings passed to a constructor fit better. The object is used as a shared resource, the resource holder calls `create()` and `close()` on it at arbitrary times, and letting the configuration change between those calls would make the produced pool depend on timing. So the new settings become `private final` fields: `threadNameFormat`, `daemonThreads` and `maxThreads`. `type` stays a public mutable int, because other code may rely on it.

The new constructor is `ModeDispatcher(int type, String threadNameFormat, boolean daemonThreads, int maxThreads)`. The existing `ModeDispatcher(int type)` delegates to it with `null`, `true` and `0`. Because the other two existing constructors already chain through `this(11)` and `this(10)`, all three keep their behaviour with no further change. A `null` name format means "use the mode's built-in format". `true` matches today's hard-coded daemon flag, and `0` means "no limit, keep the cached pool". This way every existing construction site produces exactly the pool it produces today.

Validation in the constructor is minimal. A negative `maxThreads` is meaningless, so it throws `IllegalArgumentException`, the same exception type the model builders lower in the class already use for bad input. I do not validate the contents of a custom name format myself. `GrpcUtil.getThreadFactory` probably checks the format when it builds the factory, and a second, different check here could disagree with it.

The name format the pool actually uses is chosen in one private helper, `effectiveThreadNameFormat()`. It returns the custom format when one was given. Otherwise it returns the same per-mode values that the current switch passes: the `grpc-default-executor-%d` format for mode 15 and the existing literal for every other mode. Keeping that switch in one place means `newExecutor()` no longer duplicates the whole executor construction in each branch. I give the helper a different name from the field to avoid a field and a method sharing a name.

For the bounded case I want a pool that behaves like the cached pool when idle: no threads parked forever. A `ThreadPoolExecutor` with core and maximum size both set to `maxThreads`, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` does that. It grows to at most `maxThreads` threads, queues any excess work rather than rejecting it, and lets idle threads die after the keep-alive.

I considered a pool with core size zero and a `SynchronousQueue`, which is what a cached pool is underneath. With a finite maximum it rejects tasks once every thread is busy, and surprising callers with `RejectedExecutionException` is worse than queueing. The keep-alive goes in a constant, `IDLE_KEEP_ALIVE_SECONDS`, set to 60, the same idle time a cached pool uses, so bounded and unbounded pools let idle threads go after the same delay.

The imports for `ThreadFactory`, `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` are new. The file already writes `java.util.concurrent.Executors` and `ExecutorService` fully qualified. For the four new types, imports keep the new lines readable, and the existing qualified names can stay as they are.

`close` does not need to change. Both the cached pool and the bounded `ThreadPoolExecutor` are `ExecutorService`s, so the existing cast and `shutdown()` still apply. `toString` keeps its current per-mode text. A resource holder probably uses that text only for messages, and changing the mode 15 string would break the expectation that it reads "grpc-default-executor".

To let callers and tests see what a dispatcher will build without creating a pool, I add three read-only accessors. `getThreadNameFormat()` returns the effective format, so a default mode 15 dispatcher reports the gRPC format rather than `null`. The other two are `isDaemonThreads()` and `getMaxThreads()`. They sit next to `getDefaultPort()`, the other plain value getter.

Two examples. `new ModeDispatcher(15).create()` today yields a cached pool whose threads are named from `grpc-default-executor-%d` and are daemon threads. After the change it takes the path where `maxThreads == 0` and `threadNameFormat` is null, so it yields the same cached pool with the same format and `true`. `new ModeDispatcher(15, "billing-rpc-%d", false, 4).create()` has no equivalent today. After the change it yields a `ThreadPoolExecutor` whose threads are named `billing-rpc-0`, `billing-rpc-1` and so on. It runs at most four of them, and they are not daemon threads. A fifth task submitted while four are busy waits in the queue.

A test should pin down several things. The single-int constructor still reports daemon threads, zero max threads and the mode 15 format, and `create()` still returns a pool that `close()` shuts down. A configured dispatcher returns a `ThreadPoolExecutor` with the requested maximum pool size and core thread timeout enabled. A thread it starts carries the custom name prefix and the requested daemon flag. A negative limit throws `IllegalArgumentException`. The existing checks on `toString`, `getDefaultPort` and the buffer and model methods need no change, since none of their code paths move.

@@ -25,13 +25,43 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ModeDispatcher implements ComponentRegistrarProcessor, SharedResourceHolder.Resource, k0_2, l0_2, d5_2, ManagedChannelImplBuilder.ChannelBuilderDefaultPortProvider, u9.c_2  {
     // Selects which behaviour the shared interface methods use.
     public int type;
 
+    // Idle time before pool threads are released, matching a cached thread pool.
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 60L;
+
+    // Executor settings used by create(); a null name format keeps the mode's built-in thread name.
+    private final String threadNameFormat;
+    private final boolean daemonThreads;
+    // Upper bound on pool threads; 0 keeps the unbounded cached pool.
+    private final int maxThreads;
+
     public ModeDispatcher(int type) {
+        this(type, null, true, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose executor resource uses the given thread settings.
+     *
+     * @param threadNameFormat thread name format, or null to keep the mode's built-in name
+     * @param daemonThreads whether pool threads are daemon threads
+     * @param maxThreads maximum number of pool threads, or 0 for an unbounded cached pool
+     */
+    public ModeDispatcher(int type, String threadNameFormat, boolean daemonThreads, int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("Max threads must not be negative: " + maxThreads);
+        }
         this.type = type;
+        this.threadNameFormat = threadNameFormat;
+        this.daemonThreads = daemonThreads;
+        this.maxThreads = maxThreads;
     }
 
     public ModeDispatcher(Object obj){
@@ -105,9 +135,24 @@
         }
     }
     public final java.util.concurrent.ExecutorService newExecutor() {
+        ThreadFactory threadFactory = GrpcUtil.getThreadFactory(effectiveThreadNameFormat(), this.daemonThreads);
+        if (this.maxThreads == 0) {
+            return java.util.concurrent.Executors.newCachedThreadPool(threadFactory);
+        }
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                this.maxThreads, this.maxThreads, IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private String effectiveThreadNameFormat() {
+        if (this.threadNameFormat != null) {
+            return this.threadNameFormat;
+        }
         return switch (this.type) {
-            case 15 -> java.util.concurrent.Executors.newCachedThreadPool(GrpcUtil.getThreadFactory("grpc-default-executor-%d", true));
-            default -> java.util.concurrent.Executors.newCachedThreadPool(GrpcUtil.getThreadFactory("", true));
+            case 15 -> "grpc-default-executor-%d";
+            default -> "";
         };
         
     }
@@ -115,6 +160,18 @@
     @Override 
     public final int getDefaultPort() {
         return 443;
+    }
+
+    public final String getThreadNameFormat() {
+        return effectiveThreadNameFormat();
+    }
+
+    public final boolean isDaemonThreads() {
+        return this.daemonThreads;
+    }
+
+    public final int getMaxThreads() {
+        return this.maxThreads;
     }
 
     @Override
